Text handling in the HTML tree does more work than it needs to on every document. Each text node read from a stream collects its characters and then runs a full regular-expression pass to collapse whitespace. That pass runs again every time adjacent text is merged, even when nothing needs collapsing. Printing also writes style sheets and indentation one character at a time and trims whole strings just to test for blankness. Reading, merging and printing text should produce exactly the same strings and output as today, with far less allocation and per-character overhead.

Text nodes are the most numerous nodes in a parsed page, so everything they do on construction and printing sits on the hot path. Today the stream constructor appends each character to a StringBuilder, builds the string, and then calls normalize(). That method does text.replaceAll("\\s+", " "), which compiles the pattern, runs a matcher over the whole text and allocates a fresh string whenever the text has any whitespace, even when it has no runs to collapse.

The cost grows when text is merged. When the tree builder meets a text node right after another one, it appends the new text to the previous node and calls normalize() on the combined string. Each merge re-scans everything accumulated so far with a freshly compiled regex, so a long run of merged fragments is quadratic in regex work. Both halves are already normalized, so in almost every case nothing changes and the new string is pure waste.

I want whitespace collapsing that gives exactly the same result without the regex machinery. It is important to match the regex precisely. In Java, \s without flags means only space, tab, line feed, vertical tab (0x0B), form feed and carriage return. It does not match 160, which the constructor maps 172 and 8224 onto, and it does not match the other characters that Character.isWhitespace accepts. So I add a small static isSpace(char) that tests exactly those six characters, and I do not reuse Character.isWhitespace for this purpose.

In the constructor I collapse while reading. A boolean tracks whether the last appended character was a collapsed space. A whitespace character appends a single ' ' only when we are not already in a run, and any other character is appended as is. The result is the same as taking maximal runs and replacing each with one space, which is what replaceAll does, so the normalize() call at the end can go. For example, the characters "a", " ", "\n", "\t", " ", "b" give "a b" both before and after. Today that means one builder string and one regex result. Now it means only the builder string.

normalize() stays public with the same meaning, because the merging code calls it and the field text is public, so anyone can put arbitrary content there. The new body first scans for the first position that needs changing. That is any whitespace character other than ' ', or a ' ' followed by another whitespace character. If there is none, it returns and leaves the very same string in place. Otherwise it copies the untouched prefix into a builder and collapses from there. The prefix never ends in a space that would join the run: if character i-1 were a space followed by whitespace, the scan would already have stopped at i-1. So starting the collapsing loop with inSpace false is correct. A merge of "Hello " and "world" now returns immediately after one scan. A merge of "Hello " and " world" stops at index 5 and yields "Hello world", the same as the regex. A null text still throws NullPointerException, as it did.

Printing has three smaller hot spots. The first is the check at the top, text.trim().length() == 0, which allocates a trimmed copy just to ask whether anything is left. trim() drops every character up to and including ' ', so a loop that returns false at the first character above ' ' gives the same answer with no allocation. I put that in a private isBlank helper.

The second is the style-sheet path, which writes every plain character through Writer.write(int). I keep the exact formatting rules: the same break strings after '{', ';', '}' and the closing '/' of "*/" (still judged by the raw previous character), and the same skipping of following characters that satisfy Character.isWhitespace. Plain characters in between are now written as one slice with write(String, int, int) just before each break and once at the end. The start index always moves past the skipped whitespace, and at the end it is at most the length, so the final slice is never negative. For "a{b;}" the output is still "\n      a{\n        b;\n        }\n      \n". It is just produced with a handful of writes instead of one per character.

The third is the atPos1 branch. It writes depth single spaces in a loop and strips leading spaces with repeated substring calls, which is quadratic when someone has put many leading spaces directly into text. I write the indentation from a constant run of spaces in chunks through a writeIndent helper. A depth of zero or less writes nothing, just as the old loop did. I find the first non-space index and take one substring only when it is above zero. The field is still updated to the stripped text, because the old code assigned it and later readers of text may depend on that.

I considered keeping replaceAll but with a precompiled static Pattern. That removes only the compilation. It still runs a matcher and allocates whenever there is any whitespace, and it does nothing for the constructor's double pass or the no-op merges. The hand loop is short, and the character set is pinned down in one helper.

Nothing visible to callers changes. The constructor still leaves the terminator in end and the collapsed text in text. normalize() gives the same strings. print writes the same characters, entity-encoded by the same Char17 call, and sets atPos1 exactly as before. The TextNode(String) constructor still stores content unnormalized, so a node built from "1 < 2 & 3" prints the same encoded text.

A test should check normalize() against replaceAll("\\s+", " ") over inputs that mix tabs, vertical tab, form feed, carriage returns, 160 and leading or trailing runs. It should also confirm that the instance is unchanged when the text is already normal, compare stream-built text with the old result, and compare printed style and indented output byte for byte against the current formatting.

@@ -16,6 +16,9 @@
 
   /** What ended the text read from a stream: -2 at a tag, -1 at the end */
   public int end;
+
+  /** A run of spaces used to write indentation in chunks */
+  private static final String SPACES = "                                ";
 
   /** Returns all text */
   public String getText() {
@@ -43,63 +46,119 @@
   public TextNode(int c, HTMLReader in) throws Exception {
     this();
     StringBuilder b = new StringBuilder();
+    // Whitespace runs are collapsed while reading, so no second pass is needed.
+    boolean inSpace = false;
     // The terminating -2 or -1 is kept in end; the caller goes on from there.
     while (c != -2 && c != -1) {
       if (c == 172 || c == 8224)
         c = 160;
-      b.append((char) c);
+      char ch = (char) c;
+      if (isSpace(ch)) {
+        if (!inSpace) b.append(' ');
+        inSpace = true;
+      } else {
+        b.append(ch);
+        inSpace = false;
+      }
       c = in.read();
     }
     text = b.toString();
     end = c;
-    normalize();
   }
   
-  /** Normalizes whitespace */
+  /** Normalizes whitespace: each run of \s characters becomes one space */
   public void normalize() {
-    text = text.replaceAll("\\s+", " ");
+    String s = text;
+    int n = s.length();
+    int i = 0;
+    // Find the first place that needs a change; already normal text stays as it is
+    while (i < n) {
+      char ch = s.charAt(i);
+      if (isSpace(ch) && (ch != ' ' || (i + 1 < n && isSpace(s.charAt(i + 1))))) break;
+      i++;
+    }
+    if (i == n) return;
+    StringBuilder b = new StringBuilder(n);
+    b.append(s, 0, i);
+    boolean inSpace = false;
+    for (; i < n; i++) {
+      char ch = s.charAt(i);
+      if (isSpace(ch)) {
+        if (!inSpace) b.append(' ');
+        inSpace = true;
+      } else {
+        b.append(ch);
+        inSpace = false;
+      }
+    }
+    text = b.toString();
+  }
+
+  /** True for the characters of the regex class \s: space, tab, line feed, vertical tab, form feed, carriage return */
+  private static boolean isSpace(char ch) {
+    return ch == ' ' || ch == '\t' || ch == '\n' || ch == 0x0B || ch == '\f' || ch == '\r';
+  }
+
+  /** True if the text has only characters that trim() would drop */
+  private static boolean isBlank(String s) {
+    for (int i = 0; i < s.length(); i++)
+      if (s.charAt(i) > ' ') return false;
+    return true;
   }
 
   /** print method */
   protected void print(Writer out, int depth) throws IOException {
     // Whitespace-only text at the start of a line prints nothing.
-    if (atPos1 && text.trim().length() == 0) {
+    if (atPos1 && isBlank(text)) {
       return;
     }
     // CSS with line breaks after braces, semicolons and comments
     if (parent != null && parent.tag.tag.equals("style")) {
       out.write("\n      ");
-      for (int i = 0; i < text.length(); i++) {
-        if (text.charAt(i) == '{') {
-          out.write("{\n        ");
-          while (i + 1 < text.length() && Character.isWhitespace(text.charAt(i + 1)))
-            i++;
-        } else if (text.charAt(i) == ';') {
-          out.write(";\n        ");
-          while (i + 1 < text.length() && Character.isWhitespace(text.charAt(i + 1)))
-            i++;
-        } else if (text.charAt(i) == '}') {
-          out.write("}\n      ");
-          while (i + 1 < text.length() && Character.isWhitespace(text.charAt(i + 1)))
-            i++;
-        } else if (text.charAt(i) == '/' && i > 0 && text.charAt(i - 1) == '*') {
-          out.write("/\n      ");
-          while (i + 1 < text.length() && Character.isWhitespace(text.charAt(i + 1)))
-            i++;
+      int n = text.length();
+      int start = 0;
+      for (int i = 0; i < n; i++) {
+        char ch = text.charAt(i);
+        String breakAfter;
+        if (ch == '{') {
+          breakAfter = "{\n        ";
+        } else if (ch == ';') {
+          breakAfter = ";\n        ";
+        } else if (ch == '}') {
+          breakAfter = "}\n      ";
+        } else if (ch == '/' && i > 0 && text.charAt(i - 1) == '*') {
+          breakAfter = "/\n      ";
         }
-        else out.write(text.charAt(i));
+        else continue;
+        // Plain characters are written in one slice instead of one by one
+        out.write(text, start, i - start);
+        out.write(breakAfter);
+        while (i + 1 < n && Character.isWhitespace(text.charAt(i + 1)))
+          i++;
+        start = i + 1;
       }
+      out.write(text, start, n - start);
       out.write("\n");
       atPos1 = true;
       return;
     }
     if (atPos1) {
-      for (int i = 0; i < depth; i++)
-        out.write(" ");
-      while(text.length()>0 && text.charAt(0) == ' ') text=text.substring(1);
+      writeIndent(out, depth);
+      int start = 0;
+      while (start < text.length() && text.charAt(start) == ' ') start++;
+      if (start > 0) text = text.substring(start);
     }
     out.write(Char17.encodeAmpersand(text,Char17.htmlUtf8));
     atPos1 = false;
 
   }
+
+  /** Writes depth spaces in chunks; nothing for depth of zero or less */
+  private static void writeIndent(Writer out, int depth) throws IOException {
+    while (depth > SPACES.length()) {
+      out.write(SPACES);
+      depth -= SPACES.length();
+    }
+    if (depth > 0) out.write(SPACES, 0, depth);
+  }
 }
